When an upload never comes back, nothing in the log says how far it got. Uploading a path that already has a listener silently displaces the earlier one, and an error thrown after the continuation has settled disappears without trace. Please make the upload call diagnosable from the device log: which file was requested and how large it was, whether an earlier listener was displaced, which step failed and with what error, and whether the caller ended up suspended. Keep full paths out of the log, and leave results, errors and upload behaviour as they are.

The upload method bridges a callback to a suspending call: it tracks the file, puts a listener into pendingCallbacks under the absolute path, starts the uploader and asks the continuation for its result. None of those steps leaves a trace. If the listener is never called, the caller stays suspended, and the log cannot tell an upload that was never requested from one that started and went quiet.

Two outcomes are actually lost rather than merely unreported. The return value of pendingCallbacks.put is thrown away, although it is the only evidence that another listener held the same key. And the catch block acts only when continuation.isActive() is true; when it is false, the Throwable is dropped on the floor. Both deserve a warning, while ordinary progress belongs at debug level.

I want the platform Log class with a fixed tag, called from this method. Putting the messages in the uploader or the listener would miss the point, because the displaced entry, the swallowed error and the suspend decision are all known here and nowhere more directly. I could also split the try block into one per step to learn where a failure came from, but that would triple the error handling. A local string that names the current step, updated as the method advances, gives the same information and keeps the single catch.

Take a file clip.mp4 of 2048 bytes uploaded twice while the first is still waiting. Today the second put replaces the first listener and the log stays empty. With the change, each call logs "Upload requested for clip.mp4 (2048 bytes)", and the second also warns that a listener was already registered for that file and has been replaced, so an earlier caller still waiting on it may never resume. The replacement itself still happens exactly as before.

Now suppose the uploader's start throws an IllegalStateException. If the continuation is active, it is failed with that exception, as now, and a warning says the upload failed while starting, with the stack trace attached. If the continuation has been cancelled in the meantime, today's code leaves nothing at all; the new branch logs the same step and exception and states that the continuation is already settled. It does not attempt a second resume, so the caller sees no difference.

The wording of the replacement warning has to stay cautious. A non-null return from put proves that an entry was there, not that anyone is still waiting on it. After a start that throws, this method leaves its entry in the map, so a retry of the same path can trigger the warning even though the first caller has already received its error. The uploader probably removes entries when it finishes, but that still has to be checked; if it does not, the warning will be noisier than intended. Hence "may never resume" and not a flat claim.

The file description is built once, before the try, and reused. Reading the length again later could mislead, since the upload may have finished and the file may be gone by then, which would print 0 bytes. Building it outside the try also means it must not introduce a new way to fail, so it tolerates a null file and leaves the existing calls to react to one as they do today. I use the name and size only, because the absolute path says more about the device than a log should. The cost is that two files with the same name and size in different directories look alike, which I accept.

At the end, the result is compared with the suspension marker, which the method already holds in a local it never uses. One debug line says the caller suspends, the other that a result came back without suspending. Neither prints the result itself, since its content may not belong in a log. If the continuation already holds a failure, getResult throws and no closing line appears; for a failure in tracking, registering or starting, the warning has been written by then. The suspend line may also land after messages from an upload that completes on another thread, so order alone proves little.

The signature and return value stay put, so the Kotlin code that calls uploadSession(context, file) needs no change. Tests should pin four cases: a second upload of one path warns once, a throwing start still fails the caller with the same exception and names the step, a throw after cancellation is logged without a resume, and a synchronous result is returned untouched. Plain JVM tests need the platform Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package app.recording;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import app.support.StringCaseUtils;
 
 public final class VerificationCoordinator {
+    private static final String TAG = "VerificationCoordinator";
+
     public final ModularFileUploader pipeline;
     public final FileTracker store;
 
@@ -47,15 +50,27 @@
         continuation.initCancellability();
         ContinuationListener continuationListener = new ContinuationListener(continuation);
 
+        // Taken once up front: the file may be gone by the time the later messages are logged.
+        String description = describe(file);
+        // Names the step in progress, so that the catch block can tell where a failure arose.
+        String step = "tracking";
         try {
+            Log.d(TAG, "Upload requested for " + description);
             this.store.track(file);
 
+            step = "registering";
             Map pendingCallbacks = this.pipeline.pendingCallbacks;
             String key = file.getAbsolutePath();
             // The listener is registered before start, so a result reported while start is still
             // running still finds it; a second upload of the same path replaces the earlier
             // listener.
-            pendingCallbacks.put(key, continuationListener);
+            Object replaced = pendingCallbacks.put(key, continuationListener);
+            if (replaced != null) {
+                Log.w(TAG, "A listener was already registered for " + description
+                        + " and has been replaced; an earlier caller still waiting on it may never resume");
+            }
+
+            step = "starting";
 
             ModularFileUploader fileUploader = this.pipeline;
             fileUploader.start(context, file);
@@ -63,14 +78,33 @@
             // If tracking or starting throws, the continuation fails with that error, unless it
             // was already resumed or cancelled.
             if (continuation.isActive()) {
+                Log.w(TAG, "Upload of " + description + " failed while " + step
+                        + "; passing the error to the caller", th);
                 Result.Companion companion = Result.Companion;
                 continuation.resumeWith((ResultKt.createFailure(th)));
+            } else {
+                // Nobody receives this error any more, so the log is its only trace.
+                Log.w(TAG, "Upload of " + description + " failed while " + step
+                        + "; the continuation is already settled, so the error goes no further", th);
             }
         }
         // getResult returns the delivered value if the listener resumed synchronously, and
         // otherwise COROUTINE_SUSPENDED, which makes the caller suspend.
         Object result = continuation.getResult();
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineState) {
+            Log.d(TAG, "Upload of " + description + " is pending; the caller suspends");
+        } else {
+            Log.d(TAG, "Upload of " + description + " returned a result without suspending");
+        }
         return result;
     }
+
+    /* Describes a file for log messages by name and size only; the full path is left out. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
